The product list handles empty results wrongly. When a reload finds nothing, the screen goes to the empty state but `products` keeps the items of the previous load, so the list no longer matches what is shown. On the tabs that page by timestamp, scrolling past the last item also posts the empty state, although earlier pages are loaded. An empty first page should leave `products` empty on every tab. An empty later page on the timestamp tabs should keep the loaded items and stay in the content state, as the numbered tabs already do.

There are two faults here, and both come from how the list callbacks treat a successful response without items. In `ProductListCallback` and `ProductPageCallback`, the check for an empty first page posts `EmptyState` and returns before the second `pageNumber == 1` block can call `products.clear()`. In `ProductWithCountCallback`, the clear sits inside the branch for a non-empty `supplyInfos`, so an empty first page skips it too. In all three cases, the state says there is nothing while `products` still holds the previous load.

That matters because `products` is more than a cache of what was drawn. The screen calls `deleteSupply` and `refreshSupply` with `viewModel.products[position].id!!`, so it treats the list as the truth about what is displayed. Suppose `products` holds items A and B, the filter changes, and page 1 of the new filter comes back empty. Under the present lines the state becomes `EmptyState` and `products` is still [A, B]. Under the new lines the state is the same, but `products` is empty.

The second fault belongs to the timestamp callback alone. Its `else` branch posts `EmptyState` whenever the data object is missing or `supplyInfos` is empty, without looking at `lastPubTimestamp`. Take a cursor of 500 with twenty items loaded, and a response with no more items. Today this posts `EmptyState`, which says that the list is empty when it has twenty entries. With the new branch the callback publishes an empty batch, posts `ContentState`, and leaves the twenty items and the cursor of 500 alone.

For the numbered pages, the simplest cure is to join the two `pageNumber == 1` blocks into one: clear first, then check for emptiness and return. Page 1 replaces the accumulated list whether or not the new page has anything in it, so one block expresses the rule better than two. I could add another `clear()` to each early return instead, but then the same rule would be written twice in each callback. Clearing in `reloadProducts` as soon as a reset is requested is also tempting, but then a failed reload would throw away items that the error branches leave in place today.

In the timestamp callback I work out whether this is the first page once, before anything else happens to the list, and keep the answer in a local value. The cursor is reassigned after a non-empty batch is added, so a named value is also clearer than comparing `lastPubTimestamp` with 0 in two places. The clear moves ahead of the emptiness check, and the old `else` splits into a first-page case and a later-page case. A non-empty batch still posts `ContentState`, then extends `products`, then publishes the batch, in the same order as now.

Publishing an empty list for the exhausted timestamp page is a choice that observers will notice. `ProductPageCallback` already assigns whatever a later page contains to `productListView`, including an empty list, so the timestamp tabs now give the same signal. Observers probably use it to stop loading more, and without it they would see only a state change. For an empty first page I publish no batch, because none of the callbacks does so today and `EmptyState` already says what is needed.

One thing remains to be checked on the screen side. If an adapter is backed directly by `products`, clearing the list on an empty first page changes its data with only `EmptyState` as the notice. That is probably harmless if the list view is hidden in that state, but it deserves a look. The comments that say old products are kept become false, so they change along with the logic, and the description of `products` now states the rule.

Tests should pin down both page positions for each kind of callback. With `products` prefilled and `pageNumber` at 1, an empty response must leave the list empty and post `EmptyState`. The same must hold for the timestamp callback with a cursor of 0, both for an empty `supplyInfos` and for a missing data object. With a cursor of 500, an empty response must keep the items and the cursor, publish an empty batch and post `ContentState`. A non-empty first page should still replace the list, and a non-empty later page should still append to it.

@@ -90,6 +90,9 @@
 
     /**
      * 产品列表
+     *
+     * Holds every item loaded since the last first page. A successful first page always replaces
+     * the content, so this is empty when that page has no items; a failed load leaves it as it was.
      */
     val products: MutableList<EvtaNixProductModel> = mutableListOf()
 
@@ -279,10 +282,13 @@
 
         class ProductListCallback(private val model: EvtaNixProductViewModel) : ResultCallback<BaseListResponse<EvtaNixProductModel>> {
             override fun onResult(result: ApiResult<BaseListResponse<EvtaNixProductModel>>) {
-                // On page 1 an empty result posts EmptyState and keeps the old products; a later
-                // page always posts ContentState and advances pageNumber.
+                // On page 1 an empty result clears products and posts EmptyState; a later page
+                // always posts ContentState and advances pageNumber.
                 if (result is SuccessResult) {
                     if (model.pageNumber == 1) {
+                        // Page 1 replaces the accumulated list even when it is empty, while later
+                        // pages append to it.
+                        model.products.clear()
                         val productModels = result.response.data
                         if (productModels.isNullOrEmpty()) {
                             // stateLive is the same object as stateView, so this matches the other
@@ -290,10 +296,6 @@
                             model.stateLive.value = EmptyState()
                             return
                         }
-                    }
-                    if (model.pageNumber == 1) {
-                        // Page 1 replaces the accumulated list, while later pages append to it.
-                        model.products.clear()
                     }
 
                     model.products.addAll(result.response.data)
@@ -349,22 +351,30 @@
                         model.sellCountView.value = result.response.data?.total
                     }
 
-                    // A missing data object or empty supplyInfos posts EmptyState on any page,
-                    // leaving products as they were; the total above has already been published.
-                    if (result.response.data != null && !result.response.data?.supplyInfos.isNullOrEmpty()) {
-                        val data = result.response.data?.supplyInfos
-                        // The list is cleared only on the first page, meaning a cursor of 0.
-                        if (model.lastPubTimestamp == 0L) {
-                            model.products.clear()
-                        }
+                    // A missing data object and empty supplyInfos both count as an empty batch; the
+                    // total above has already been published.
+                    val data = result.response.data?.supplyInfos
+                    // A cursor of 0 means the first page, which replaces the accumulated list even
+                    // when it is empty.
+                    val isFirstPage = model.lastPubTimestamp == 0L
+                    if (isFirstPage) {
+                        model.products.clear()
+                    }
+
+                    if (!data.isNullOrEmpty()) {
                         model.stateView.value = ContentState()
                         model.products.addAll(data!!)
                         model.productListView.value = data
                         // The cursor comes from the last accumulated item, so if it has
                         // pubTimestamp 500, the next request sends "500".
                         model.lastPubTimestamp = model.products[model.products.size - 1]?.pubTimestamp
+                    } else if (isFirstPage) {
+                        model.stateView.value = EmptyState()
                     } else {
-                        model.stateView.value = EmptyState()
+                        // The end of the list: the loaded items and the cursor stay, and observers
+                        // get an empty batch, as on the numbered pages.
+                        model.productListView.value = emptyList()
+                        model.stateView.value = ContentState()
                     }
                 } else if (result is CancelledResult) {
                     // Like the numbered pages, a failed timestamp page leaves the cursor as it
@@ -398,17 +408,15 @@
         override fun onResult(result: ApiResult<BaseListResponse<EvtaNixProductModel>>) {
             if (result is SuccessResult) {
 
-                // Only an empty first page counts as empty, and the existing products stay
-                // untouched.
+                // Only an empty first page counts as empty, and it still clears the products of the
+                // previous load.
                 if (model.pageNumber == 1) {
+                    model.products.clear()
                     val productModels = result.response.data
                     if (productModels.isNullOrEmpty()) {
                         model.stateView.value = EmptyState()
                         return
                     }
-                }
-                if (model.pageNumber == 1) {
-                    model.products.clear()
                 }
 
                 model.products.addAll(result.response.data)
